Save-search mode does not behave like a mode the user can step out of. Back and the toolbar arrow ignore it and act on the whole screen, so someone who only wants to abandon the form can lose the map. The filters item also stays in the menu, and a new search or notification arriving meanwhile has its results ignored.

Back and the arrow should return to the normal map, filters should be unavailable while saving, and a new search should end the mode. Ads and markers must stay blocked from the moment the mode is entered, and interrupted transitions must finish cleanly.

Save-search mode changes almost everything on the screen: the controls slide away, the map is cleared and the counter becomes a title. Yet nothing in the activity records that the mode is on. The nearest thing is the marker gate, isAllowingMarkers, which asks whether saveSearchContainer is shown. That is a question about a view, and it only stands in for the real one.

The user feels this first when leaving. onOptionsItemSelected knows two items, menu_filters and menu_search, and hands the rest to the superclass. The toolbar arrow arrives there as android.R.id.home, so it gets whatever the screen does with it normally, mode or no mode. The system Back button is in the same position. The inherited behaviour is probably to finish or navigate up, which throws the map away when the user only meant to close the form.

The menu has the same gap. onPrepareOptionsMenu decides about the filters item from mapPresenter.hasLoads() alone. With loads present and the mode on, the item stays and can be tapped, although any ads that come back while markers are blocked would be dropped. The place search item is different: moving the map to another town is still useful while choosing what to save, so I leave it where it is.

The gate itself closes a little late. The save view is made visible when its slide-in starts, but enableSaveSearchState moves the camera to the drawn bounds and calls cancelDraw before that animation has even been requested. Take a moment when isDrawing() is false and the container is not yet shown. The present expression is !(false || false), which is true, so a load triggered by either call is let through just as the map is about to be emptied.

There is a second hole in relying on isShown. As the comment on the gate says, it needs every ancestor to be VISIBLE as well. If the window's root is hidden while the activity is in the background, the gate can open even though the user has not left the mode. That is probably rare, but it is the kind of surprise a view-based test invites.

So I want an explicit boolean, saveSearchMode, set on entry and cleared as soon as leaving begins. In the case above the gate becomes !(false || true || false), which is false, so nothing loads. Setting it before the camera move and before cancelDraw is what matters; setting it when the animation starts would leave the same opening as today.

I considered dropping the isShown check altogether once the flag exists. That would open the gate at the start of the slide-out, and markers could appear behind a form that is still on screen. Keeping both terms preserves the current exit rule: while the view slides away the flag is false but isShown() is true, so the gate stays shut, and it opens when the view turns INVISIBLE, which is when the reload runs. The other choice, clearing the flag at the end of the animation, would make a second Back press during the slide do nothing visible. With the flag cleared first, that second press simply reaches the normal Back behaviour.

With the flag in place the exits are small. The home case calls disableSaveSearchState and consumes the tap when the mode is on, and otherwise passes the item to the superclass just as the default branch does. onBackPressed makes the same choice. Both use the path the form's own listener already uses, so there is one way out and one place that restores the toolbar through setupBasicActionBar, which MapFlavoredActivity supplies.

For the menu I fold the two opposite hasLoads() checks into one condition with an else. With loads present and the mode off, the icon is set as before; with loads present and the mode on, the item is removed; without loads it is removed either way. The menu also has to be rebuilt on the way out. Waiting for a successful load to do that would leave filters missing if the reload failed or the zoom were too far out, so disableSaveSearchState calls invalidateOptionsMenu itself.

A new intent is the less obvious exit. onNewIntent stores the intent and starts its load, but while the mode is on its results are refused. Ending the mode before initLoadData is the sensible reading of a fresh search or notification. Results that arrive during the slide-out are still refused, but the reload at the end of the animation covers the area then in view, so the map does not stay empty.

Making the mode easy to leave also makes interrupted transitions likely, because Back can arrive halfway through the slide-in. Both directions use the container's single animate() object and replace its listener. If I only swap the listener and request a new translation, the running animation is cancelled with the new listener attached, and the exit listener gets an end callback before its own slide has begun. That would hide the form abruptly and trigger the reload twice.

Cancelling first, while the old listener is still in place, avoids that. An interrupted entry gets its own end callback, then the exit starts from wherever the view stands. In the opposite order, an interrupted exit finishes its end work with the flag already true, so its reload is stopped by the gate before the form returns. This is why the flag has to change before the cancel in enableSaveSearchState.

I also want both methods to ignore calls that change nothing. A double tap on the save button would otherwise cancel and restart the entry, resetting the form again, and a second done signal during the slide-out would restart the exit. An early return on the flag settles both, and it lets onNewIntent call disableSaveSearchState without checking first. The side effects are that re-entering the mode while it is on no longer refits the camera and a repeated exit does nothing.

A test should enter the mode and check that isAllowingMarkers() is false at once, before any animation frame. It should check that Back and home each leave the mode without finishing the activity, and that the same inputs with the mode off still reach the superclass. With hasLoads() true, the filters item should be absent in the mode and present after leaving, while menu_search stays throughout. Two further cases are worth pinning: Back in the middle of the slide-in ends with the form hidden and a single reload, and a new intent during the mode ends it. The mode is still not carried across activity recreation; doing that properly also means restoring the area and the form, and that deserves separate work.

@@ -6,7 +6,7 @@
  * loadDefault, which checks zoom and the marker gate before asking MapPresenter for ads in the
  * drawn or visible bounds. Results come back through the MapViewer callbacks, which refill
  * markers, panel and counter. A save-search mode hides the controls, clears the map and blocks
- * marker updates until its view reports done.
+ * marker updates until its view reports done, the user goes back, or a new intent arrives.
  */
 package es.garlebex.and.pelvolix.ui.activities;
 
@@ -175,6 +175,11 @@
    * this flag is set and both location permissions are granted.
    */
   private boolean permissionLocationAllow = false;
+  /**
+   * True from the moment save-search mode is entered until the user starts to leave it. It changes
+   * before the save view slides in or out, so it does not depend on what is visible on screen.
+   */
+  private boolean saveSearchMode = false;
       /**
        * Draw-mode toggling waits for the map. The drawer reports each new mode back through
        * onDrawModeChanged.
@@ -279,6 +284,8 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    // Results are ignored in save-search mode, so a new search or notification ends it first.
+    disableSaveSearchState();
     initLoadData();
   }
 
@@ -317,17 +324,18 @@
   }
 
   /**
-   * The filters item exists only once the presenter reports loads. onAdsLoadingSuccess calls
-   * invalidateOptionsMenu, so this runs again after the first successful load.
+   * The filters item exists only once the presenter reports loads, and never in save-search mode,
+   * where the filtered ads could not be shown. onAdsLoadingSuccess calls invalidateOptionsMenu, so
+   * this runs again after the first successful load. Entering and leaving save-search mode
+   * invalidate the menu too. The place search stays, since it helps to pick the area to save.
    */
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
-    if (mapPresenter.hasLoads()) {
-      MenuItem search = menu.findItem(R.id.menu_filters);
-      if (search != null) {
-        search.setIcon(R.drawable.ic_menu_filters);
-      }
-    }
-    if (!mapPresenter.hasLoads()) {
+    if (mapPresenter.hasLoads() && !saveSearchMode) {
+      MenuItem filters = menu.findItem(R.id.menu_filters);
+      if (filters != null) {
+        filters.setIcon(R.drawable.ic_menu_filters);
+      }
+    } else {
       menu.removeItem(R.id.menu_filters);
     }
     return super.onPrepareOptionsMenu(menu);
@@ -341,8 +349,27 @@
       case R.id.menu_search:
         showSearchLocationDialog();
         return true;
+      case android.R.id.home:
+        // In save-search mode the toolbar arrow closes the form, not the screen.
+        if (saveSearchMode) {
+          disableSaveSearchState();
+          return true;
+        }
+        return super.onOptionsItemSelected(item);
       default:
         return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * The first press in save-search mode returns to the normal map. A second press, even while the
+   * save view is still sliding out, gets the usual back behaviour.
+   */
+  @Override public void onBackPressed() {
+    if (saveSearchMode) {
+      disableSaveSearchState();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -609,11 +636,13 @@
   }
 
   /**
-   * isShown is false unless the save view and all its ancestors are VISIBLE, so an INVISIBLE save
-   * view reopens the gate.
+   * saveSearchMode closes the gate as soon as the mode is entered, before the save view appears.
+   * After the mode is left, the save view keeps it closed while it slides out. isShown is false
+   * unless the save view and all its ancestors are VISIBLE, so an INVISIBLE save view reopens the
+   * gate.
    */
   @Override public boolean isAllowingMarkers() {
-    return !(drawerController.isDrawing() || saveSearchContainer.isShown());
+    return !(drawerController.isDrawing() || saveSearchMode || saveSearchContainer.isShown());
   }
 
   /**
@@ -903,18 +932,26 @@
   }
 
   /**
+   * Does nothing when the mode is already on.
    * The camera fits the drawn area while the drawer still reports it as drawn, before cancelDraw.
    * The save view is reset and made visible when its slide-in starts, and the mask appears when it
    * ends. Clearing the map and turning off rotation and tilt, together with resetting bearing and
    * tilt, leaves a flat, north-up map with no markers during saving.
    */
   public void enableSaveSearchState() {
+    if (saveSearchMode) {
+      return;
+    }
+    // Closes the marker gate first, so the camera move and cancelDraw below cannot start a load.
+    saveSearchMode = true;
     if (drawerController.isDrawn()) {
       moveCamera(getDrawnBounds());
     }
     hideFABs();
     drawerController.cancelDraw();
     totalAdsTextView.setText(R.string.button_save_search);
+    // A slide-out still running has to end with its own listener, before that is replaced.
+    saveSearchContainer.animate().cancel();
     saveSearchContainer.animate()
         .setListener(new Animator.AnimatorListener() {
           @Override public void onAnimationStart(Animator animation) {
@@ -947,11 +984,19 @@
   }
 
   /**
+   * Does nothing when the mode is already off.
    * The reload waits for the animation end, after the save view turns INVISIBLE. At that point
    * isAllowingMarkers is true again and the results can be shown.
    */
   public void disableSaveSearchState() {
+    if (!saveSearchMode) {
+      return;
+    }
+    saveSearchMode = false;
     showFABs();
+    // A slide-in still running has to end with its own listener. Otherwise the listener below
+    // would get that end as well and reload twice.
+    saveSearchContainer.animate().cancel();
     saveSearchContainer.animate()
         .setListener(new Animator.AnimatorListener() {
           @Override public void onAnimationStart(Animator animation) {
@@ -975,6 +1020,8 @@
       googleMap.getUiSettings().setTiltGesturesEnabled(true);
     }
     setupBasicActionBar(getSupportActionBar());
+    // Brings the filters item back even if the reload fails.
+    invalidateOptionsMenu();
   }
 
   /**
